Stopping and starting the pusher service only sends the request to Windows; the helpers return as soon as `sc` answers. The service is usually still in a pending state at that point. Anything done right after a stop can therefore run while the old process still holds its files. A start that fails a moment later goes unnoticed.

Stopping and starting should wait, within a bounded time, until the service actually reports STOPPED or RUNNING. The returned text, which callers log, should end with a line saying whether that state was reached. The running check should go by the service's reported state rather than a loose text match.

Today `startService` and `stopService` are thin wrappers around `runServiceControl`, which runs `sc start` or `sc stop` and returns whatever the command printed. For `sc`, those commands are requests. Windows answers at once, typically with a STATE line such as "3  STOP_PENDING" or "2  START_PENDING", and the transition finishes later. The update engine stops the pusher, does its work and starts it again, logging each returned string. Nothing between those steps waits for the stop to complete. A start that the service manager accepts but that dies during startup is logged only as a pending start.

`isServiceRunning` has a related looseness. Its comment and its body both say the service counts as running when the word RUNNING appears anywhere in the query output. That works for the usual output, but it is a text search over the whole reply rather than a reading of the state `sc` reports. Once start and stop have to wait for a particular state, a proper reading of that state is needed anyway. It makes sense for the running check to share it.

I plan to add a private helper that runs `sc query` through the existing `runServiceControl` and picks out the state name. It splits the output on line breaks with `\R`, because `runServiceControl` joins lines with the platform separator. It looks for the trimmed line that starts with STATE, takes what follows the first colon, splits on whitespace and returns the second token, the name after the numeric code. The continuation lines under STATE, such as the parenthesised STOPPABLE flags, start with a parenthesis and are skipped. If no STATE line exists, as with the OpenService FAILED reply for an unknown service, the helper returns null. `isServiceRunning` then becomes a comparison of that result with "RUNNING", so null and pending states count as not running. I need to rewrite its comment, which would otherwise be false.

The waiting goes in a second helper that polls this state until it equals the wanted one or a deadline passes. The deadline is 30 seconds, with a 500 millisecond sleep between queries, held in two private constants next to the public ones. I could have made the timeout a parameter of `startService` and `stopService`. That would change their signatures for every caller, and the update engine has no better value to pass, so fixed constants inside the file are simpler. I use `System.currentTimeMillis` for the deadline. A clock jump could lengthen or shorten a single wait, but it cannot make the loop run forever, because the loop condition is checked on every pass.

The polling helper does not throw when the state is not reached. The callers pass the result straight to the log and carry on. Turning a slow service into an exception would change the flow of the update engine, which this task does not ask for. Instead the helper returns one line. It reads either "Service datapusher reached state STOPPED" or "Service datapusher did not reach state STOPPED within 30 seconds; last state: STOP_PENDING". `startService` and `stopService` append that line, after a platform line separator, to the `sc` output they already return. So callers keep everything they get today, with the outcome added at the end. This is the one difference a caller sees besides the time spent waiting.

Interruption during the sleep is handled the way `runServiceControl` already handles it: it is wrapped in a `RuntimeException` whose message names the service and the wanted state. Any I/O failure of the repeated queries surfaces through `runServiceControl` as before, as a `RuntimeException`.

Several edge cases need a decision. If the service is already in the wanted state, for example `sc stop` on a stopped service, which fails with 1062, the first query already says STOPPED. The helper returns immediately without sleeping, and the error text from `sc` stays in the returned output. An already running service on `sc start` behaves the same way. If the state cannot be read at all, the helper gives up at once. Polling 30 seconds for a service that does not exist helps nobody, and the line then reports "last state: null". A service that fails during startup and falls back to STOPPED is still waited on for the full timeout. I accept that: right after a start request, STOPPED is not clearly a final answer, and the line then reports the failure plainly.

Two examples show the difference. Suppose a stop request is answered with "STATE : 3  STOP_PENDING" and the service finishes two seconds later. Today `stopService` returns only that reply, and the next step runs at once. With the change, the call returns after about two seconds of polling, and the reply ends with "Service datapusher reached state STOPPED". The second example is `isServiceRunning` on a query reply whose STATE line reads "2  START_PENDING". The old check finds no RUNNING and returns false. The new helper reads START_PENDING and also returns false. For a reply that only says OpenService FAILED 1060, both return false, the new one because the state is null.

The header comment still describes the class correctly: it drives a Windows service through the sc command. I extend it slightly to say that the class waits for the service to settle. `getPusherServiceName`, the constants and the organization extraction stay as they are.

A test should replace `sc` or feed the parser canned output. It should check that the STATE line is parsed into RUNNING, STOPPED and the pending names, and that output without a STATE line gives null. It should check that the wait returns immediately when the first query already shows the wanted state, and that it gives up at once on an unknown state. It should also check that an unchanging pending state produces the "did not reach" line after the timeout. Finally, it should check that the returned text from `startService` and `stopService` still begins with the unchanged `sc` output.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the installed application: they read one-line files from the home directory, drive a
- * Windows service through the sc command and pick an organization name out of a login reply.
+ * Windows service through the sc command, waiting for it to settle after a start or stop, and pick an
+ * organization name out of a login reply.
  */
 package com.sytevio.installedapps;
 
@@ -21,6 +22,9 @@
 
 	public final static String LOGFILE_RELATIVE_PATH = "logs";
 	public final static String PUSHER_SERVICE_NAME = "datapusher";
+
+	private final static long SERVICE_STATE_TIMEOUT_MILLIS = 30000;
+	private final static long SERVICE_STATE_POLL_MILLIS = 500;
 
 	public static String getPusherSpecies(String executionHomeDirectory) {
 		return readOneLineFile(executionHomeDirectory, "species.txt");
@@ -47,17 +51,43 @@
 	}
 
 	public static boolean isServiceRunning(String serviceName) {
-		// The service counts as running when the word RUNNING appears anywhere in the sc query
-		// output.
-		return runServiceControl("query", serviceName).contains("RUNNING");
+		// The service counts as running only when the STATE line of the sc query output names
+		// RUNNING; a pending state or an unknown service does not count.
+		return "RUNNING".equals(queryServiceState(serviceName));
 	}
 
 	public static String startService(String serviceName) {
-		return runServiceControl("start", serviceName);
+		return runServiceControl("start", serviceName) + System.lineSeparator() + waitForServiceState(serviceName, "RUNNING");
 	}
 
 	public static String stopService(String serviceName) {
-		return runServiceControl("stop", serviceName);
+		return runServiceControl("stop", serviceName) + System.lineSeparator() + waitForServiceState(serviceName, "STOPPED");
+	}
+
+	/**
+	 * Polls 'sc query' until the service reports the wanted state, the state cannot be read or the
+	 * timeout passes, and returns one line describing the outcome; not reaching the state never throws.
+	 */
+	private static String waitForServiceState(String serviceName, String wantedState) {
+
+		long	deadline	= System.currentTimeMillis() + SERVICE_STATE_TIMEOUT_MILLIS;
+		String	state		= queryServiceState(serviceName);
+
+		while (state != null && !wantedState.equals(state) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(SERVICE_STATE_POLL_MILLIS);
+			}
+			catch(InterruptedException ex) {
+				throw new RuntimeException("Interrupted while waiting for " + serviceName + " to reach " + wantedState, ex);
+			}
+			state = queryServiceState(serviceName);
+		}
+
+		if (wantedState.equals(state))
+			return "Service " + serviceName + " reached state " + wantedState;
+
+		return "Service " + serviceName + " did not reach state " + wantedState + " within "
+				+ (SERVICE_STATE_TIMEOUT_MILLIS / 1000) + " seconds; last state: " + state;
 	}
 
 	/**
@@ -85,6 +115,28 @@
 		return output;
 	}
 
+	/**
+	 * Returns the state name from the STATE line of 'sc query', such as RUNNING or STOP_PENDING, or
+	 * null when the output holds no such line, as for an unknown service.
+	 */
+	private static String queryServiceState(String serviceName) {
+
+		for (String line : runServiceControl("query", serviceName).split("\\R")) {
+			String	trimmed	= line.trim();
+			int		colon	= trimmed.indexOf(':');
+
+			if (!trimmed.startsWith("STATE") || colon < 0)
+				continue;
+
+			// The value reads like "4  RUNNING": a numeric code followed by the state name.
+			String[] parts = trimmed.substring(colon + 1).trim().split("\\s+");
+			if (parts.length >= 2)
+				return parts[1];
+		}
+
+		return null;
+	}
+
 	public static String extractOrganizationNameFromLoginResponsePayload(JsonObject payload, String botName) {
 
 		// getJsonArray gives null when accounts is absent, so such a reply yields null.
